Building a marker from a Positionable handles cluster types poorly. Only the restaurant cluster gets its own pin, and it never shows how many places it stands for. Voucher, local tip and pickup location clusters match no case, so they get no icon and look like ordinary markers. The clustered-item path already draws the count on all four cluster pins. Positionable-based markers should get the right cluster pin for every cluster type. Callers that know the count should be able to have it drawn on the pin. Existing callers must keep working unchanged.

Today createMarkerOptions takes only a Positionable and switches on getPositionType(). It starts with a null icon and sets one in each case. RESTAURANT_CLUSTER gets the plain restaurant_pin_cluster drawable, and the comment there says no count is drawn on it. VOUCHER_CLUSTER, LOCAL_TIP_CLUSTER and PICKUP_LOCATION_CLUSTER have no cases, so for those types the icon stays null. The comment in createMarkerOptionsFromItem even points this out: "The Positionable-based method has no cases for these three cluster types." Those markers end up with a null icon, which the map probably draws as its default marker. They cannot be told apart from OTHER.

The clustered path, createMarkerOptionsFromItem, already has a cluster drawable for each of the four cluster types. It passes String.valueOf(item.getWeight()) and the context to ClusterIconFactory.createClusterBitmap, so each cluster pin shows its weight. The Positionable path has no way to do the same, because it has neither a count nor a context. The gap has two parts: cluster types that get no icon at all, and no option to label a cluster pin.

My plan is to add a second createMarkerOptions that takes a Context, the Positionable and an int clusterCount. The existing one-argument method becomes a thin wrapper that calls it with a null context and a count of 0. The hotel call in the map fragment passes just the Positionable, so it keeps compiling. It also keeps getting exactly the HOTEL drawable it gets today, because the plain cases are not touched.

Both cluster paths need the same rule: draw the count if we can, otherwise use the plain drawable. I am putting that rule in a small private helper, createClusterIcon, which takes a drawable id, the count and the context. If the context is null or the count is zero or less, it returns BitmapDescriptorFactory.fromResource(drawableId). Otherwise it returns fromBitmap(ClusterIconFactory.createClusterBitmap(drawableId, String.valueOf(count), context)), which is the same call the item path makes. Putting the rule in one place means the four cluster cases cannot drift apart on it.

I considered routing createMarkerOptionsFromItem through the helper as well, since its four cluster cases have the same shape. I am leaving it alone. It has always called createClusterBitmap with whatever context it receives. Sending it through the helper would quietly change what happens when that context is null or the weight is 0, and nobody asked for that. I also considered one shared switch for both methods keyed on the position type. That depends on both getters returning the same enum type. That is probably true, since the case labels match, but a shared switch would tie the two methods together more than this feature needs. The only change on that side is the comment about the Positionable-based method, which would otherwise become false. It will now say that the Positionable path draws a count on these types only when it has a context and a count.

In the Positionable switch, RESTAURANT_CLUSTER moves to the helper. The three missing cluster cases are added after OTHER and use the same drawables as the item path: voucher_pin_cluster, local_tip_pin_cluster and pick_up_pin_green_cluster. This assumes PositionType has those three constants, which the cases in the item switch and the old comment strongly suggest. The comment at the top of the switch is reworded and the one on RESTAURANT_CLUSTER is removed, since cluster cases may now draw a count. The file header comment also claims a fixed drawable in every case, so I am updating it to describe both forms.

One change for existing callers is intended and should be stated. A one-argument call for a voucher, local tip or pickup location cluster used to get a null icon. It now gets that type's cluster drawable. Nothing else changes on the one-argument path: RESTAURANT_CLUSTER with a count of 0 still goes through fromResource(R.drawable.restaurant_pin_cluster). The title and snippet still come from getTitle and getSnippet.

Two examples. First, a Positionable of type VOUCHER_CLUSTER passed to the one-argument method. Today it gets icon null. Afterwards it gets fromResource(R.drawable.voucher_pin_cluster). Second, a RESTAURANT_CLUSTER passed with a context and a count of 12. Under the new lines the helper calls createClusterBitmap(R.drawable.restaurant_pin_cluster, "12", context), so the pin carries "12", just as the item path does for a weight of 12. The same call with a count of 0 or -3 falls back to the plain restaurant cluster pin.

Edge cases. A negative count is treated like zero, because a negative number on a pin means nothing. A null context is handled by the same fallback rather than passed to createClusterBitmap, which probably needs the context for resources and display metrics. Non-cluster types ignore both new arguments.

A test should check four things. The one-argument call should give the same icon for every non-cluster type as before. Each of the three newly covered cluster types should now get a non-null cluster icon. A positive count with a context should go through createClusterBitmap with the count as text. Zero, a negative count or a null context should each fall back to the resource drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns map items into Google Maps marker options by choosing an icon for each location type.
- * createMarkerOptions works from a Positionable and uses a fixed drawable in every case, including
- * the restaurant cluster. createMarkerOptionsFromItem works from a clustered MapPosition, and for
+ * createMarkerOptions works from a Positionable. Its one-argument form uses a fixed drawable in every
+ * case, including the cluster types; the form that also takes a Context and a count draws that count
+ * onto the cluster pins through ClusterIconFactory when the count is above zero.
+ * createMarkerOptionsFromItem works from a clustered MapPosition, and for
  * its four cluster types it draws the cluster's weight onto the pin through ClusterIconFactory.
  * Both then copy the position, the icon and two text values into a new MarkerOptions.
  */
@@ -33,18 +35,30 @@
      */
 
     public static MarkerOptions createMarkerOptions(final Positionable positionable) {
+        return createMarkerOptions(null, positionable, 0);
+    }
+
+    /**
+     * Creates {@link MarkerOptions} object for item on a map, optionally labelling cluster pins with a count
+     *
+     * @param context      Context used to draw the count, may be null to leave cluster pins unlabelled
+     * @param positionable Position item
+     * @param clusterCount Number drawn on cluster pins; zero or less draws no number
+     */
+
+    public static MarkerOptions createMarkerOptions(final Context context, final Positionable positionable, final int clusterCount) {
         LatLng position = new LatLng(positionable.getLat(), positionable.getLon());
         // Stays null for any type that has no case below.
         BitmapDescriptor icon = null;
 
         switch (positionable.getPositionType()) {
-            // Each case maps one type to one drawable; OTHER falls back to the default map marker.
+            // Each plain type maps to one drawable; cluster types may get the count drawn on their pin,
+            // and OTHER falls back to the default map marker.
             case RESTAURANT:
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.restaurant_pin);
                 break;
-            // Here the cluster pin is used as it is, with no count drawn on it.
             case RESTAURANT_CLUSTER:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.restaurant_pin_cluster);
+                icon = createClusterIcon(R.drawable.restaurant_pin_cluster, clusterCount, context);
                 break;
             case FAVORITE_RESTAURANT:
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.restaurant_pin_favorite);
@@ -73,6 +87,15 @@
             case OTHER:
                 icon = BitmapDescriptorFactory.defaultMarker();
                 break;
+            case VOUCHER_CLUSTER:
+                icon = createClusterIcon(R.drawable.voucher_pin_cluster, clusterCount, context);
+                break;
+            case LOCAL_TIP_CLUSTER:
+                icon = createClusterIcon(R.drawable.local_tip_pin_cluster, clusterCount, context);
+                break;
+            case PICKUP_LOCATION_CLUSTER:
+                icon = createClusterIcon(R.drawable.pick_up_pin_green_cluster, clusterCount, context);
+                break;
         }
 
         final MarkerOptions result = new MarkerOptions();
@@ -84,6 +107,22 @@
         result.d = positionable.getSnippet();
 
         return result;
+    }
+
+    /**
+     * Picks the icon for a cluster pin. The count is drawn on the pin only when a context is given
+     * and the count is above zero; otherwise the plain cluster drawable is used.
+     *
+     * @param drawableId Cluster pin drawable
+     * @param count      Number of items in the cluster
+     * @param context    Context used to draw the count
+     */
+
+    private static BitmapDescriptor createClusterIcon(final int drawableId, final int count, final Context context) {
+        if (context == null || count <= 0) {
+            return BitmapDescriptorFactory.fromResource(drawableId);
+        }
+        return BitmapDescriptorFactory.fromBitmap(ClusterIconFactory.createClusterBitmap(drawableId, String.valueOf(count), context));
     }
 
     /**
@@ -136,7 +175,7 @@
             case OTHER:
                 icon = BitmapDescriptorFactory.defaultMarker();
                 break;
-            // The Positionable-based method has no cases for these three cluster types.
+            // The Positionable-based method draws a count on these only when given a context and a count.
             case VOUCHER_CLUSTER:
                 icon = BitmapDescriptorFactory.fromBitmap(ClusterIconFactory.createClusterBitmap(R.drawable.voucher_pin_cluster, String.valueOf(item.getWeight()), context));
                 break;
